Tapping Send twice in quick succession on the reverse-payment dialog can hand the same transaction to the callback twice, so the payment reversal can be requested twice. The click stays live until the dialog's dismissal actually takes effect. Send should deliver the reversal exactly once per dialog, and the dialog should stay inert after that first tap while it closes.

Today the Send handler sets the message from etMessage onto the transaction and calls callback.onReversePaymentSuccess(transaction). It then calls dismissAllowingStateLoss(). Nothing records that this has happened. The dismissal goes through a fragment transaction, so it does not take effect on the spot, and Send is still enabled and clickable until it does. A second tap that lands in that window runs the whole handler again. For a dialog whose only job is to confirm a payment reversal, a duplicate callback is the worst thing it can do. The receivers probably start a reversal request for each call.

Take a user who types "wrong card" and double-taps Send. Under the present lines the transaction gets the message "wrong card" twice, onReversePaymentSuccess runs twice with the same object, and dismissAllowingStateLoss is called twice. Under the new lines the first tap sets a flag, turns Send and the message field off, sets the message and calls the callback once. The second tap finds the flag set and returns before touching the transaction or the callback.

Disabling buttonSend alone is not enough. A tap already on its way can still reach the listener, so the handler itself checks a boolean field first. I still disable buttonSend so the user sees the dialog has stopped accepting input. I also disable etMessage: the existing TextWatcher turns Send back on whenever the text changes, and a locked field keeps that from happening while the dialog closes. I considered putting the guard in the callers instead. But all three callers would need it, and the dialog is the one place that knows when its own Send has fired.

The flag is a plain field and is left out of onSaveInstanceState. Once Send has run, the fragment is being removed, so a recreated dialog should start fresh rather than come back in a half-sent state. Adding a key to the bundle would also change what the restore step in onCreateView reads, for no gain. There is one corner case: the host state may be saved before the state-loss-tolerant dismissal lands, and the dialog may then reappear after recreation. That is a separate concern from the double tap and is not addressed here. The close button is also untouched. After Send it only removes a fragment that is already being removed.

A test should show the dialog with a recording callback, type a message and call performClick on Send twice before the fragment manager executes pending transactions. It should then assert that the callback was invoked exactly once with the typed message on the transaction. A second check should confirm that Send and the message field are disabled after the first click.

@@ -52,6 +52,11 @@
 	String date, amount;
 	ModelPaymentTransaction transaction;
 	ReversePaymentDialogCallback callback;
+	/**
+	 * Set by the first Send click so the reversal reaches the callback only once. Not saved: the
+	 * fragment is being dismissed once it is set.
+	 */
+	private boolean reversalSent;
     private View view;
 
 
@@ -152,6 +157,16 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversal must reach the callback at most once: a second tap can arrive before
+                // the dismissal below has taken effect, so later clicks are ignored.
+                if (reversalSent) {
+                    return;
+                }
+                reversalSent = true;
+                // The watcher re-enables Send whenever the text changes, so the field is locked
+                // together with the button.
+                buttonSend.setEnabled(false);
+                etMessage.setEnabled(false);
                 // The message is set before the callback runs so the receiver sees it on the
                 // transaction.
                 transaction.setMessage(etMessage.getText().toString());
